Answer uploads can end badly in three ways today. When a file fails three times in a row, the run gives up, but the retry counter is left at its limit. The next selection or recording then gives up on its first failure, with no retries at all. Files that did upload before the give-up are already in the image or voice list, but the list and the voice counter are never refreshed. An upload callback that comes back with an empty result stops the chain silently and leaves the loading dialog up. Every way a run ends should leave the screen consistent, and each new run should get its full retries.

The upload chain in this fragment is driven entirely by callbacks. uploadFiles starts the upload for one index. The success callback adds the returned URLs to images or voices and then calls uploadFiles for the next index. The failure callback either retries the same index or gives up. Only the path where the index passes the end of the list dismisses the dialog, notifies the matching adapter and rewrites the voice counter. The other ways out of the chain each handle only part of that cleanup.

The first problem is the retry counter. uploadRetryCount is a field, and the failure callback only increments it or compares it against 2. The only place it goes back to zero is the success callback after a non-empty result. When the third consecutive failure arrives, the give-up branch dismisses the dialog and shows the toast, but the counter stays at 2. The next upload run can be a new image selection under 10011, a new recording under 10015 or a re-record under 10016. Its first failure finds the counter already at 2 and gives up at once. The field comment promises a limit on "a run of failures in a row", and that is not what happens across runs.

The second problem is the give-up branch itself. By the time it runs, earlier files in the same batch may already have been appended to images, or written into voices. Those are the model's own lists, assigned in initData. The comment in that branch even says files uploaded before stay in the lists. Nothing there calls notifyDataSetChanged, though. Take a selection of three images where the first uploads and the second fails three times. images has grown by one item while imageAdapter has not been notified of the change. The grid shows stale content, the add tile is in the wrong place, and RecyclerView can hit an inconsistency between its cached state and the real list on the next layout. For voices, voiceCountText also keeps showing the old number of free slots.

The third problem is the success callback when the result is empty. The code only acts inside if (!ListUtils.isEmpty(result)), and there is no else branch. An empty list therefore does nothing at all. The chain does not advance, no retry happens, the loading dialog stays on screen, and the counter is unchanged. From the user's side the screen hangs behind the dialog. An empty result carries no URL the fragment could store, so the sensible reading is that this attempt failed.

All three problems come from one cause: "the run is over" is handled in several places, each doing a different subset of the cleanup. I want a single routine that ends a run. It resets uploadRetryCount to zero, dismisses the loading dialog, and refreshes whichever list the request code belongs to. For 10011 and 10013 that means the image adapter. For 10015 and 10016 it means the voice adapter plus the counter text, still 5 minus voices.size(). The normal end of uploadFiles calls this routine instead of its inline block. The give-up path calls it and then shows the same upload_failed_retry_later toast as now.

The retry decision also moves into one routine. Two callers need it: the failure callback, and the success callback when the result is empty. It keeps the present rule exactly. With the counter at 0 or 1, it increments the counter and calls uploadFiles again for the same index. With the counter at 2, it ends the run and shows the toast. Sharing this means an empty result gets the same two retries as an error, rather than a separate and possibly different rule.

One alternative would be to reset the counter where each run starts, in onActivityResult before uploadImages or uploadFiles. That would fix the stale counter but leave the missing refresh and the hanging dialog. It would also spread the reset over three call sites. Resetting in uploadFiles when index is 0 looks tempting but is wrong. A retry of the first file also calls uploadFiles with index 0, so that reset would allow endless retries on the first file. Resetting when a run ends avoids both issues. The field starts at 0, and every run now ends through the same routine, so each new run begins at zero.

I also considered whether an empty result should simply advance to the next file. That would skip a file without telling the user, and the dialog would close as if everything had uploaded. Treating it as a failure matches what the failure callback already does. If the server keeps returning nothing, the user sees the retry-later toast after three attempts.

The success path keeps its present shape. The non-empty branch still sets the counter to zero, appends or replaces entries, and calls uploadFiles for fileIndex + 1. The check fileIndex < files.size() before that call is always true inside a callback for a valid index. It is harmless, and the index check at the top of uploadFiles still ends the chain, so I leave it. The only new piece there is an else branch that sends the empty case to the shared retry routine.

Now the earlier example under the new lines. The first image succeeds, so the counter is 0 and images has one new item. The second image fails, and the counter goes to 1. It fails again, and the counter goes to 2. On the third failure the run ends. The counter goes back to 0, the dialog closes, imageAdapter is notified so the new image appears with the add tile after it, and the toast shows. The third image is never attempted, as today. A later selection whose first upload fails now retries twice before giving up, instead of giving up immediately.

A re-record under 10016 whose upload keeps failing now ends with voiceAdapter notified and the counter text rewritten. Today neither happens on that path. The voice at that position is only overwritten on success, so after a failure it still holds its old URL and duration. An empty result for a new recording under 10015 now produces two retries and then the toast, where today the dialog would never close.

Some things do not change. The retry limit, the order of uploads, and the way images are appended and voices replaced by position all stay. So do the toast text, the request codes and the counter formula. Callers that create the fragment through newInstance or read getJDAnswer see no difference apart from the lists being up to date on screen. The field comment on uploadRetryCount needs one more sentence about the reset at the end of each run. The javadoc of uploadFiles should point at the shared end-of-run routine instead of describing the inline block.

A test should pin down several behaviours by driving the SelectionListener callbacks directly. After three failures for one file, the counter is back to 0, dismissLoadingDialog has been called once and the toast has been shown. A following run retries twice before giving up again. An empty success result leads to a retry of the same index rather than a stall. When the first of two images succeeds and the second exhausts its retries, the image adapter's item count reflects the one added image. For the voice request codes, voiceCountText shows the remaining slots after both a completed run and an abandoned one.

@@ -91,7 +91,8 @@
     /**
      * Consecutive failed upload attempts. One counter serves the whole upload run and is reset to
      * zero after any successful file, so the retry limit applies to a run of failures in a row
-     * rather than to each file.
+     * rather than to each file. It is also reset whenever an upload run ends, whether every file
+     * went through or the retries ran out, so the next run starts with its full set of retries.
      */
     private int                         uploadRetryCount  = 0;
 
@@ -527,20 +528,12 @@
 
     /**
      * Uploads files one at a time: each next file starts only from the previous file's callback.
-     * Reaching the end dismisses the dialog and refreshes whichever list the request code belongs
-     * to.
+     * Reaching the end finishes the run through finishUpload, which dismisses the dialog and
+     * refreshes whichever list the request code belongs to.
      */
     private void uploadFiles(final int index, final int requestCode, final ArrayList<FileItem> files) {
         if (index >= files.size()) {
-            dismissLoadingDialog();
-            if (requestCode == 10011 || requestCode == 10013) {
-                imageAdapter.notifyDataSetChanged();
-            } else if (requestCode == 10015 || requestCode == 10016) {
-                voiceAdapter.notifyDataSetChanged();
-                // The counter shows the slots left, 5 minus the current number of voices.
-                voiceCountText.setText(String.format(getResources().getString(R.string.homework_camera_voice_count),
-                        String.valueOf(5 - voices.size())));
-            }
+            finishUpload(requestCode);
         } else {
             File file = new File(files.get(index).path);
             // The callbacks receive an index and a request code, and use them to find the FileItem
@@ -549,7 +542,8 @@
                 @Override
                 public void onSelectionChanged(int fileIndex, int fileRequestCode, List<String> result) {
                     // Only a non-empty result updates the lists and moves on, and it also clears
-                    // the run of failures.
+                    // the run of failures. An empty result carries no URL to store, so it counts
+                    // as a failed attempt and goes through the same retry path as an error.
                     if (!ListUtils.isEmpty(result)) {
                         uploadRetryCount = 0;
                         if (fileRequestCode == 10011 || fileRequestCode == 10013) {
@@ -583,24 +577,54 @@
                         if (fileIndex < files.size()) {
                             uploadFiles(fileIndex + 1, fileRequestCode, files);
                         }
+                    } else {
+                        retryOrGiveUp(fileIndex, fileRequestCode, files);
                     }
                 }
 
                 @Override
                 public void onSelectionChanged(int fileIndex, int fileRequestCode) {
-                    // The failure callback retries the same index. With the counter at 0 or 1 it
-                    // retries, and the third failure in a row (counter 2) shows a toast and stops
-                    // the chain. Files uploaded before that stay in the lists.
-                    if (uploadRetryCount >= 2) {
-                        dismissLoadingDialog();
-                        ToastUtils.showShortToast(activity, getString(R.string.upload_failed_retry_later));
-                    } else {
-                        uploadRetryCount++;
-                        uploadFiles(fileIndex, fileRequestCode, files);
-                    }
+                    // The failure callback retries the same index, or ends the run once the
+                    // retries are used up.
+                    retryOrGiveUp(fileIndex, fileRequestCode, files);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Ends an upload run, whether every file went through or the retries ran out. The retry
+     * counter goes back to zero for the next run, the dialog is dismissed, and whichever list the
+     * request code belongs to is refreshed, since files uploaded earlier in the run have already
+     * been added to the shared lists.
+     */
+    private void finishUpload(int requestCode) {
+        uploadRetryCount = 0;
+        dismissLoadingDialog();
+        if (requestCode == 10011 || requestCode == 10013) {
+            imageAdapter.notifyDataSetChanged();
+        } else if (requestCode == 10015 || requestCode == 10016) {
+            voiceAdapter.notifyDataSetChanged();
+            // The counter shows the slots left, 5 minus the current number of voices.
+            voiceCountText.setText(String.format(getResources().getString(R.string.homework_camera_voice_count),
+                    String.valueOf(5 - voices.size())));
+        }
+    }
+
+    /**
+     * Handles one failed attempt at the file at fileIndex, either an upload error or a result with
+     * no URL in it. With the counter at 0 or 1 the same index is retried; the third failure in a
+     * row (counter 2) ends the run through finishUpload and shows a toast. Files uploaded before
+     * that stay in the lists and are shown by the refresh.
+     */
+    private void retryOrGiveUp(int fileIndex, int fileRequestCode, ArrayList<FileItem> files) {
+        if (uploadRetryCount >= 2) {
+            finishUpload(fileRequestCode);
+            ToastUtils.showShortToast(activity, getString(R.string.upload_failed_retry_later));
+        } else {
+            uploadRetryCount++;
+            uploadFiles(fileIndex, fileRequestCode, files);
         }
     }
 
